Only four "nothing found" server messages are turned into an empty list by the response unwrapper; every other failure message becomes an error. A screen whose endpoint answers an empty query with its own wording, such as a message like "暂无优惠券", currently sees an error and has to special-case the text in its error handler. Callers should be able to name extra messages that count as an empty list for their own request. This should not touch the shared behaviour or anyone already using the unwrapper without arguments.

Today `handleEvent()` sends every response through one `flatMap`. A response counts as failed when its code is neither 0 nor 200, or when the device has lost connectivity. On that path the message text decides the outcome. Four fixed strings are compared one by one in a single long `if`: the empty cart, no matching goods, no address and no orders. Each of them yields `createData(new ArrayList<>())`. The later branches cover the bind-phone case, the already-registered case, "已经到底啦~", any other non-empty message (an error carrying that message) and finally an empty error.

The list of empty-result messages is closed. It lives inside the lambda as a chain of `equals` calls, so the only way to extend it is to add another clause for everyone. Each such clause changes the outcome for every endpoint that shares the transformer. A message that means "empty" for one list screen might mean a real failure elsewhere. The safe place for that decision is the caller that knows what its endpoint returns.

I want two things. The four shared messages should become a named, unmodifiable set, so the condition reads as a lookup and the list is easy to see. I also want a second `handleEvent` that takes extra messages as varargs. For that one transformer, those extras are treated exactly like the shared four. The zero-argument `handleEvent()` stays and just delegates with an empty array. Overload resolution picks the exact zero-argument method before it considers varargs, so every existing `.compose(RxUtils.handleEvent())` still binds to the old signature and keeps the same inferred types.

I considered making the shared set mutable, with a static registration method. That would repeat the current problem in a new form: one screen's registration would silently change the behaviour of every other request for the rest of the process. A per-call argument keeps the effect local. I also considered mapping each message to its own replacement object, the way the bind-phone and registered cases return `UserEntity` and `PhoneCodeEntity`. That is more than the gap calls for. The recurring need is "this text means an empty list", and only that gets a parameter.

The set for one call is built once, when the transformer is created, and not per emission. It is copied from the shared set and the extras are added with `addAll`. The local variable is effectively final, so the `flatMap` lambda can capture it. If a caller passes a null array explicitly, the extras are skipped. A null element may end up in the set, but the check tests `StringUtils.isNotEmpty(baseResponse.getMsg())` before `contains`, so a null or empty message never matches it. That mirrors the current guard.

Order of branches matters for one edge case. The empty-list check stays first in the failure chain. So if a caller lists "请先绑定手机号!" or "该手机号已注册!" as an extra, it gets an empty list instead of the entity stand-in. That is a deliberate choice by the caller, and nothing changes for callers who pass no extras. "已经到底啦~" keeps its own branch and its own lack of logging. Folding it into the set would add a log line for it, and nothing here asks for that. The success path, the `rx1`/`rx2` branches and the error texts stay exactly as they are.

The emitted value is still an untyped empty `ArrayList` cast to `T` inside `createData`. A caller that passes extras for a non-list endpoint would get a `ClassCastException` in its subscriber, just as the shared four would today. The doc comment on the new overload says the extras are meant for list results. The file header describes handleEvent and the comment above the condition describes the message list, and both need updating, so they stay true. The header gains a clause saying callers can supply further messages. The inline comment names the set instead of listing the four strings in parentheses.

Here is an example with a response of code 500 and message "暂无优惠券". Under the present lines it matches none of the fixed strings and is not empty, so it logs `rx5` and emits `Observable.error(new Exception("暂无优惠券"))`. With `handleEvent("暂无优惠券")` the set lookup succeeds, `rx3` is logged, and the subscriber receives an empty `ArrayList` followed by completion. With plain `handleEvent()` the same response still produces the `rx5` error. Another example: code 0 with message "购物车暂无商品!" while connectivity is lost. Under both versions it goes through the failure branch, matches the shared set and emits an empty list, so that behaviour is unchanged.

New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` import. There is no other dependency. The public names callers use, `handleEvent` and `rxScheduler`, keep their signatures, and `createData` stays private and unchanged.

A test should pin down four cases. First, each of the four shared messages, under a failing code, still yields an empty list from the zero-argument transformer. Second, an unknown message yields an error carrying that message from the zero-argument transformer, but an empty list when passed as an extra. Third, extras given to one transformer instance do not leak into a transformer created afterwards without them. Fourth, a null message with a failing code still produces the empty `Exception` whether or not extras were passed. Since the check consults `BaseApp.getInstance()` for connectivity, such a test needs the application instance available, as the header already warns.

@@ -1,7 +1,8 @@
 /*
  * RxJava transformers that callers compose onto request observables. rxScheduler subscribes on the
  * io scheduler, fails the stream when there is no network, and delivers results on the Android
- * main thread. handleEvent unwraps a BaseResponse into its data payload or into an error. Both
+ * main thread. handleEvent unwraps a BaseResponse into its data payload or into an error, and
+ * callers may pass further "nothing found" messages that it should turn into an empty list. Both
  * check connectivity through the BaseApp singleton, so the application instance must exist before
  * either one runs.
  */
@@ -22,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RxUtils {
 
@@ -39,15 +44,32 @@
         };
     }
 
+    // Known "nothing found" messages (empty cart, no matching goods, no address, no orders) that
+    // every handleEvent transformer emits as an empty ArrayList instead of an error.
+    private static final Set<String> EMPTY_LIST_MESSAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "购物车暂无商品!", "哎呀，没有找到相关商品!", "未查询到收货地址", "未查询到订单,请稍后再试!")));
+
     public static <T>ObservableTransformer<BaseResponse<T>,T> handleEvent(){
+        return handleEvent(new String[0]);
+    }
+
+    /**
+     * Same as handleEvent(), but the given failure messages are also emitted as an empty ArrayList
+     * instead of an error, for this transformer only. Meant for endpoints whose result is a list.
+     */
+    public static <T>ObservableTransformer<BaseResponse<T>,T> handleEvent(String... extraEmptyMessages){
+        Set<String> emptyMessages = new HashSet<>(EMPTY_LIST_MESSAGES);
+        if(extraEmptyMessages != null){
+            emptyMessages.addAll(Arrays.asList(extraEmptyMessages));
+        }
         return observable -> observable.flatMap(baseResponse -> {
             // Codes 0 and 200 both count as success. Any other code takes the failure branch, and
             // so does lost connectivity even with a success code; the message text then decides
             // the outcome.
             if((baseResponse.getCode() != 0 && baseResponse.getCode() != 200) || !CommonUtils.isNetworkConnected(BaseApp.getInstance())){
-                // These known "nothing found" messages (empty cart, no matching goods, no address,
-                // no orders) are emitted as an empty ArrayList instead of an error.
-                if(StringUtils.isNotEmpty(baseResponse.getMsg()) && ("购物车暂无商品!".equals(baseResponse.getMsg()) || "哎呀，没有找到相关商品!".equals(baseResponse.getMsg()) || "未查询到收货地址".equals(baseResponse.getMsg()) || "未查询到订单,请稍后再试!".equals(baseResponse.getMsg()))){
+                // The shared EMPTY_LIST_MESSAGES plus any messages this caller passed are emitted
+                // as an empty ArrayList instead of an error.
+                if(StringUtils.isNotEmpty(baseResponse.getMsg()) && emptyMessages.contains(baseResponse.getMsg())){
                     Log.d("rx", "rx3 " );
                     return createData(new ArrayList<>() );
                 }else if(StringUtils.isNotEmpty(baseResponse.getMsg()) && "请先绑定手机号!".equals(baseResponse.getMsg())){
